Tapping the save or info button twice in quick succession can open two copies of the same dialog, one stacked on the other. With the save dialog this is confusing: the copy underneath still holds the values it was prefilled with, and the user may confirm it a second time after already saving. A tap that arrives while the screen is already closing can also try to open a dialog on a window that is going away. A tap should open a new dialog only when the same button's previous dialog is no longer on screen and the screen is still active.

Today onClick compares the clicked view with activity.fabSave and activity.fabInfo. For either button it inflates a layout, builds an AlertDialog, attaches a show listener and calls show(). Nothing records that a dialog is already open, so every click that reaches the listener produces a new dialog. The header comment says so directly: both dialogs are built fresh on every click.

Normally the first dialog covers the buttons and absorbs later taps. But touch events that are already queued, such as a fast double tap delivered before the dialog window is attached and drawn, still reach the floating button. Each one runs onClick to completion. The result is two save dialogs with the same prefilled title and notes, or two info dialogs. With the save dialog, the user confirms the top copy and then finds a second one below it. Confirming that one probably sends a second update through UpdateDialogShowListener, using field values that no longer match what was just stored.

The second case is a tap that is processed while the activity is finishing. The save dialog's handler probably finishes or navigates away after a successful update. A queued tap after that point would build and show a dialog whose owner is on its way out. At best that dialog flashes briefly. At worst the system reports a leaked window when the activity is torn down.

The fix belongs in this listener because it is the only place that creates these dialogs. The activity wires up two separate instances, one passed to fabSave.setOnClickListener and one to fabInfo.setOnClickListener. So the state I keep is per instance. I will hold a reference to the last save dialog and the last info dialog this listener opened. Each instance only ever uses one of the two fields, but keeping both lets the class stay a single listener that handles either button. I also considered disabling the floating button while its dialog is open and enabling it again on dismiss. That would need a dismiss listener and would change the button's appearance, which this screen never asked for. Dialog.isShowing() already answers the only question that matters, and it is set to true synchronously inside show(). So a second onClick that runs after the first has returned sees a showing dialog and can back off.

The check itself goes in a small private helper, canOpenDialog. It takes the previous dialog, returns false if activity.isFinishing() is true, and otherwise allows a new dialog when there was no previous one or the previous one is no longer showing. The activity is probably an AppCompat activity, so isFinishing() is available on it just as getLayoutInflater() is. Each branch calls the helper first and returns early if a dialog must not be opened. Returning from the save branch skips the info branch, which is harmless because a view cannot be both buttons. Right before each show() call, I store the new dialog in saveDialog or infoDialog.

To make the behaviour concrete, take two taps on fabSave landing in the same frame. Under the present lines the first tap builds dialog A, prefilled with activity.title and activity.notes, and shows it. The second tap builds dialog B with the same values and shows it on top, so two save dialogs are on screen. Under the new lines the first tap finds saveDialog null, builds A, stores it and shows it. The second tap finds saveDialog.isShowing() true and returns, so one save dialog is on screen. Once the user closes A with OK or CANCEL, A.isShowing() becomes false, and the next tap on fabSave opens a fresh dialog B as before, with values prefilled from the activity as they are at that moment.

A few edge cases need care. If UpdateDialogShowListener keeps the dialog open on invalid input, for example by overriding the positive button so it does not dismiss, the dialog is still showing and further taps stay ignored. That is the desired outcome. If the configuration changes and the activity is recreated, the activity builds new listener instances with empty fields, so no stale reference blocks the new screen. A dismissed dialog is kept in the field until the next click replaces it. Because the listener lives only as long as the activity, that reference does not outlive the screen. Taps on the other button are unaffected by this state, because that button's listener instance has its own fields.

The header comment has to be amended, since it claims a dialog is built on every click. I will rephrase it to say that a fresh dialog is built per accepted click, and that clicks are ignored while the same button's dialog is showing or the activity is finishing. The new fields and the helper get short comments in the file's own style. The existing comments about inflating with a null parent and attaching the show listener before show() stay correct as they are.

A test, most naturally a Robolectric one, should pin down several points. Two consecutive performClick() calls on fabSave leave exactly one save dialog showing, and the same holds for fabInfo. After that dialog is dismissed, another click opens a new one. After finish() is called on the activity, a click opens nothing. It should also check that a save dialog that is open does not prevent the info dialog from opening through the other listener.

Nothing visible to callers changes beyond that. The constructor signature and the public activity field remain, and the activity's two setOnClickListener calls compile and behave as before for single taps. The dialog buttons, texts, colours and prefilled values are untouched.

@@ -2,7 +2,9 @@
  * Responds to the two floating buttons of the screen that updates a hiking location chosen on the
  * map. The save button opens a dialog prefilled with the location's current title and notes, and
  * hands its button handling to UpdateDialogShowListener. The info button opens a one-button dialog
- * handed to UpdateDialogDismissListener. Both dialogs are built fresh on every click.
+ * handed to UpdateDialogDismissListener. Both dialogs are built fresh on every accepted click; a
+ * click is ignored while the same button's previous dialog is still showing or while the activity
+ * is finishing, so quick repeated taps never stack copies of a dialog.
  */
 package app.listeners;
 
@@ -21,9 +23,24 @@
 
     public final Update_hiking_location_by_clicking_on_map activity;
 
+    // The dialogs opened last by this listener. Each button gets its own listener instance, so
+    // only one of these is used per instance; they are kept to stop a quick second tap on the
+    // same button from opening another copy on top of the first.
+    private AlertDialog saveDialog;
+    private AlertDialog infoDialog;
+
     // The activity is passed because we need it to access the components inside the class.
     public UpdateLocationClickListener(Update_hiking_location_by_clicking_on_map activity) {
         this.activity = activity;
+    }
+
+    // A new dialog is only opened while the activity is still active and the previous dialog
+    // opened for the same button is no longer on screen.
+    private boolean canOpenDialog(AlertDialog previous) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return previous == null || !previous.isShowing();
     }
 
     @Override
@@ -31,6 +48,12 @@
 
         // The save button is clicked
         if(view == activity.fabSave){
+
+            // A tap queued before the first save dialog covered the screen, or one arriving while
+            // the activity is closing, must not open another dialog.
+            if(!canOpenDialog(saveDialog)){
+                return;
+            }
 
             // Inflating the custom dialog layout that holds the title and notes fields
             LayoutInflater adbInflater_u_h_l_b_c_o_m = activity.getLayoutInflater();
@@ -64,6 +87,8 @@
             // The listener receives both fields and the dialog. It must be set before show()
             // because it runs when the dialog appears.
             ad1_u_h_l_b_c_o_m.setOnShowListener(new UpdateDialogShowListener(activity, editText_u_h_l_b_c_o_m_title,editText_u_h_l_b_c_o_m_description,ad1_u_h_l_b_c_o_m));
+            // Remembered so that a repeated tap can see this dialog is already showing.
+            saveDialog = ad1_u_h_l_b_c_o_m;
             ad1_u_h_l_b_c_o_m.show();
         }
 
@@ -71,6 +96,11 @@
         // Creating a new AlertDialog only with an OK button to give some
         // information to the user.
         if(view == activity.fabInfo){
+
+            // Same rule as the save button: one info dialog at a time, none while closing.
+            if(!canOpenDialog(infoDialog)){
+                return;
+            }
 
             LayoutInflater adbInflater_u_h_l_b_c_o_m_i = activity.getLayoutInflater();
             @SuppressLint("InflateParams") View eView_u_h_l_b_c_o_m_i = adbInflater_u_h_l_b_c_o_m_i.inflate(R.layout.custom_dialog_u_h_l_b_c_o_m_i, null);
@@ -85,6 +115,7 @@
             // when this dialog appears.
             ad1_u_h_l_b_c_o_m_i.setOnShowListener(new UpdateDialogDismissListener(activity, ad1_u_h_l_b_c_o_m_i));
 
+            infoDialog = ad1_u_h_l_b_c_o_m_i;
             ad1_u_h_l_b_c_o_m_i.show();
         }
     }
